The thumbnails in the trim strip do not match the times at which they are drawn. Frames are laid out one frameWidth apart, and onDraw maps strip pixels to milliseconds with totalWidth and duration. The sampling times, however, come from dividing the duration by a frame count that always adds one extra frame. As a result, every frame is sampled a little earlier than the part of the strip it covers, and the drift grows toward the end. When the strip width is an exact multiple of the frame width, the last frame is cropped to a single pixel. Each thumbnail should show the moment in the middle of the strip area it covers.

The strip places frame i at pixel i * frameWidth from the strip's start. onDraw turns pixels into time as pixel / totalWidth * duration, both for the range reported during a strip drag and for the selector position. For a thumbnail to show what lies under it, the frame at index i has to be sampled inside the time span i * frameWidth to (i + 1) * frameWidth, converted the same way. In setupAtOffset, one frameWidth of strip therefore stands for frameWidth * duration / totalWidth milliseconds.

The present setupAtOffset does not use that figure. It computes frameCount as (int) (totalWidth / frameWidth + 1) and frameTimeStep as duration / frameCount. preloadFrames then starts at frameTimeStep / 2 and adds frameTimeStep for each frame. The frame count is the strip's fractional frame count plus one, so it is always larger than totalWidth / frameWidth. That makes the step shorter than the time one frame covers on screen, and each frame falls further behind its position.

Take the example from the setupAtOffset comment: width 900, ratio 0.75, a 30 s clip and a 10000 ms selection. That gives edgeWidth 300, frameWidth 120, totalWidth 900 and frameCount 8. Today the step is 3750 and the times are 1875, 5625 and so on, up to 28125 for the last frame. On screen, one frame covers 120 / 900 * 30000 = 4000 ms. Frame 0 covers 0 to 4000 and should show about 2000. The last frame covers 28000 to 30000, because it is cropped to 60 px, and should show 29000. The error is small here, but it grows with the clip length.

The exact-multiple case is worse. With a 32 s clip and the same view, totalWidth is 960. The present count is (int) (8 + 1) = 9, the step is 32000 / 9 = 3555, and the times are 1777, 5332, and so on. The ninth frame sits entirely past the strip's end. The handler computes an overflow of 9 * 120 - 960 = 120 and crops that frame to Math.max(1, 0), which is one pixel. So a whole thumbnail is rendered on the pool only to be cut down to a sliver. Meanwhile frame 7, drawn over 28000 to 32000, is sampled at about 26662.

The fix has two parts. First, the frame count should be the number of frames needed to cover the strip, which is the ceiling of totalWidth / frameWidth, not the truncated value plus one. It stays at least 1 so that a degenerate clip behaves as before. Second, each frame's sampling time should come straight from its pixel span: the middle of the part of the strip it covers, converted with the same totalWidth and duration ratio onDraw uses. For the last frame, that span ends at totalWidth, which is exactly where the handler crops it. So the cropped thumbnail shows the middle of its visible 60 px, not the middle of a full frame that mostly lies past the end.

I compute each time from its index with a float pixel position rather than accumulating an integer frameTimeStep. The integer step truncates, and adding it eight or thirty times would bring back a small drift. A small private helper keeps preloadFrames readable and keeps the conversion in one place. It guards totalWidth or duration at or below zero by returning 0. Today a zero duration gives totalWidth 0, frameCount 1 and frameTimeStep 0, so the single request is for time 0. With the guard, the new code also requests time 0 for that one frame, instead of dividing 0 by 0.

frameTimeStep is a public field, so I keep setting it, now as the milliseconds one frame width spans: frameWidth * duration / totalWidth, or 0 when totalWidth is 0. That product is a long divided by a float, so the cast happens after a float division. For the 30 s example it becomes 4000. The setupAtOffset and preloadFrames comments quote the old numbers (7.5 + 1 truncated, 3750, 1875 and 5625), so those have to change to the new values.

The handler's crop logic stays as it is. With a ceiling count, the overflow is always smaller than frameWidth, except in the zero-width case, where Math.max(1, ...) still protects createBitmap. Its worked example of totalWidth 900, frameWidth 120 and frameCount 8 still holds. The crop only happens once frameCache.size() equals frameCount, so the sampling times must be distinct keys. Adjacent frames are one frame span apart in time, frameWidth * selectionDuration / edgeWidth ms, and for any realistic setup that is far more than a millisecond. SparseArray ordering by key therefore still matches on-screen order.

The existing test waits for lastFrameTrimmed. That still becomes true, because the count and the keys line up as before, and in the exact-multiple case the last frame is now full width rather than one pixel. A test should pin down several things. For the 30 s setup, frameCount is 8, frameTimeStep is 4000, and the requested times are 2000, 6000, up to 26000 and then 29000. For the 32 s setup, frameCount is 8, not 9, and the last frame is cropped to 120 px. For a clip where totalWidth is 0, exactly one frame is requested at 0.

Callers that build the view only through setup, preloadFrames and release see the same API. They get thumbnails that line up with the range and progress times reported through TrimListener, and one fewer wasted frame when the widths divide evenly.

@@ -83,6 +83,10 @@
   public int frameCount = 40; // 帧的个数
 
 
+  /**
+   * Milliseconds covered by one frameWidth of strip, frameWidth * duration / totalWidth, which is
+   * the same pixel-to-time ratio onDraw uses.
+   */
   public int frameTimeStep = 1; // 一帧对应的时间
   public boolean scrollable = true; // 是否应该滑动
   /**
@@ -475,14 +479,28 @@
 
   // 在setup() 之后 进行调用
   public void preloadFrames() { //按需要的帧个数 进行遍历
-    // Each frame is sampled at the middle of its step: with a step of 3750 the times are 1875,
-    // 5625 and so on. Resetting lastFrameTrimmed lets the new last frame be cropped.
-    int time = frameTimeStep / 2;
+    // Each frame is sampled at the middle of the strip part it covers: with totalWidth 900,
+    // frameWidth 120 and a 30 s clip the times are 2000, 6000 and so on, and 29000 for the last
+    // frame, which is cropped to 60 px. Resetting lastFrameTrimmed lets the new last frame be
+    // cropped.
     lastFrameTrimmed = false;
     for (int i = 0; i < frameCount; i++) {
-      requestFrame(time);
-      time += frameTimeStep;
-    }
+      requestFrame(frameTime(i));
+    }
+  }
+
+  /**
+   * Time in ms shown by the frame at the given index: the middle of the pixels it covers on the
+   * strip, converted with the same totalWidth to duration ratio as onDraw. The last frame's part
+   * ends at totalWidth, where the handler crops it.
+   */
+  private int frameTime(int index) {
+    if (totalWidth <= 0 || duration <= 0) return 0;
+    float left = index * (float) frameWidth;
+    float right = Math.min(left + frameWidth, totalWidth);
+    if (right < left) right = left;
+    float center = (left + right) / 2f;
+    return (int) (center / totalWidth * duration);
   }
 
   /**
@@ -496,8 +514,8 @@
   /**
    * deepOffset is a start time in ms turned into scrollOffset. Example: a view 900 by 160, ratio
    * 0.75, a 30 s clip and a 10000 ms selection give edgeWidth 300, frameWidth 120, totalWidth 900,
-   * frameCount 8 (7.5 + 1 truncated) and frameTimeStep 3750. It must run before preloadFrames,
-   * which reads frameCount and frameTimeStep.
+   * frameCount 8 (7.5 rounded up) and frameTimeStep 4000. It must run before preloadFrames, which
+   * reads frameCount, frameWidth, totalWidth and duration.
    */
   public void setupAtOffset(float ratio, Timeline tliteObject, int selectionDuration, long deepOffset) {
     this.selectionDuration = selectionDuration;
@@ -517,8 +535,10 @@
       long selectionDurationFinal = selectionDuration;
 //totalWidth 就是 边框之间的 滑动宽度     frameCount:frame 个数
       totalWidth =  edgeWidth*duration  / (selectionDurationFinal + 0.0f);  // 计算 时间轴的 总体宽度
-      frameCount = (int) (totalWidth / frameWidth + 1); // 得到需要的frame 的数量
-      frameTimeStep = (int) (duration / frameCount);
+      // 只需盖住时间轴的宽度 向上取整 整除时不再多出一帧
+      frameCount = Math.max(1, (int) Math.ceil(totalWidth / frameWidth)); // 得到需要的frame 的数量
+      // 一帧宽度 对应的时间 与 onDraw 中像素换算时间的比例一致
+      frameTimeStep = totalWidth > 0 ? (int) (frameWidth * duration / totalWidth) : 0;
     scrollable = duration > selectionDuration;
       scrollOffset =  (int) (deepOffset*totalWidth/duration); // offset单位 是 ms 转化为滚动的宽度
     // The selector starts at x 0; onDraw's bounds check moves it to edgeWidth on the first draw.
